On the add-institution screen, a single tap on the add button posts the institution to the campaign at once. A stray tap, or a tap on the wrong search hit, adds an institution the user never meant to add. The user also gets no chance to check which campaign and coordinator the request carries. A tap should first show what is about to be sent: the institution's name, branch and city, the campaign, and the coordinator. Only an explicit confirmation should post it. Cancelling should leave the screen as it was.

Today `onClick` does two things. It disables `btnAddInstToCampaign` and then calls `postInstAddTO(instAddTO, new InstAddTaskCompleteListener())`. Nothing sits between the tap and the POST. The request goes out as soon as the finger lifts. When it succeeds, the listener sets RESULT_OK and closes the screen, and the server then pushes the institution into the campaign's list. An accidental tap therefore commits an add that this screen has no way to take back. The screen also only shows the name, branch and city views. The campaign name and coordinator that `setCampaignAndCoordinator` writes into the TO are never shown. The user cannot see which campaign the institution is going into before it is sent.

What I want is a confirmation step between the tap and the post. The tap opens a dialog that lists what the TO holds. Only its positive button runs the existing disable-then-post sequence. The negative button only closes the dialog, so the button stays enabled and nothing is sent. I keep `postInstAddTO` and `setCampaignAndCoordinator` exactly as they are. Another activity calls both of them directly with its own TO and listener, and the confirmation belongs to this screen's interaction, not to the posting helper. That other flow keeps posting without a prompt, and nothing about its arguments or results changes.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library and it matches the theme the activity probably runs under. The button listener is an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, and the listener class it already has is a named inner class, so an anonymous class fits better than introducing a lambda style here. That needs imports for `AlertDialog` and `DialogInterface`. `TextUtils` from `android.text` is also needed for the emptiness checks.

The code that used to sit in `onClick` moves into a small private method that runs on confirmation. It has the same two statements and carries the old comment about the button being disabled before posting. So the guarantee against a second request while one is running is unchanged. It still holds from the moment of posting until `InstAddTaskCompleteListener` re-enables the button on failure or finishes the screen on success.

The message text comes from a static helper that takes the TO and reads no activity field, in the same spirit as the two existing static helpers. A test can call it without an activity. It adds one "label: value" line for each of the name, branch, city, campaign name and coordinator name, joined with newlines, and it skips any part that is empty or null. I read `getCampaignName()` and `getCcName()` because those are what `setCampaignAndCoordinator` fills. By the time the user can tap, `onCreate` has already run that lookup, since `setOnClickListener(this)` is the last statement in the try block. If anything earlier threw, the listener is never attached, so the dialog can never see a TO that was built only halfway. The getters probably return String, given how `setText` and the null checks use them. The helper's value parameter is typed that way.

Skipping empty parts matters because of how the two sources differ. A search hit sets the branch. A custom institution sets only the id, name and city, so its branch stays null. A line reading "Branch: null" would be wrong and confusing. Likewise, `setCampaignAndCoordinator` leaves the campaign name alone when no campaign row matches, and leaves the coordinator unset when no stage user row matches. Those lines are then simply missing rather than showing a placeholder.

Here is an example. Take a search hit with name "Green Valley School", branch "North" and city "Pune", for a campaign whose local row is named "Summer Drive", with a coordinator row present. Today one tap posts at once. With the change, the tap shows a dialog whose message reads "Institution: Green Valley School", "Branch: North", "City: Pune", "Campaign: Summer Drive", and then the coordinator line, one per line. "Add" posts exactly the TO that would have been posted before. "Cancel" leaves the button enabled and sends nothing.

Now a custom institution with name "Hill View" and city "Nashik", for a campaign with no local row. The message has only the institution and city lines, plus the coordinator line if the stage user is found. When neither extra was passed, the name, branch and city are all null. The message then holds at most the campaign and coordinator lines. The dialog still asks, which at least shows the user that the selection is empty before anything is sent. Refusing the post in that case would be a different change and is not part of this one.

Repeated taps need thought. The button stays enabled while the dialog is open. Since the dialog is modal it mostly blocks further taps, but a fast double tap can reach `onClick` twice before the first dialog is on screen. I therefore keep the dialog in a field. `onClick` returns early when that dialog exists and is showing, so only one confirmation can exist at a time. After a failure, the listener re-enables the button. The next tap opens a fresh confirmation for the same TO, which matches the existing promise that a retry sends the same request. The comment on `instAddTO` now says it is posted unchanged on every confirmed tap rather than on every tap.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the confirmation is open, for example through the Up arrow handled in `onOptionsItemSelected` or on a configuration change, a dialog still attached to the dead window would leak it. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. A confirmation is not restored after rotation. The user simply taps again, which is acceptable for a one-step prompt.

The dialog texts are short literals held in private constants next to `INST_ADD_TASK_ID`. The failure toast already uses a string constant from `AppConstants` rather than a resource, and resources are not something I am touching here. The constants are private, so no other class comes to depend on them, and `INST_ADD_TASK_ID` keeps its name and value for the other activity that compares against it.

Two comments become false and need updating. The block comment at the top says a tap disables the button and hands the TO to `postInstAddTO`. The class javadoc says the screen posts on the add button. Both now have to mention the confirmation in between. The comment on `postInstAddTO` itself stays as it is, since that method still does exactly what it says.

Nothing visible to callers changes. The activity is still started with the same extras, still returns RESULT_OK only after a successful add, and still finishes with the same slide animation. The request body is the same object built the same way. No field of the TO is set differently, so the server sees the identical request, only later and only when confirmed. The test that checks which activity the search screen launches is unaffected.

A test should pin down the message helper. For a TO with name, branch, city, campaign name and coordinator name set, it should produce five newline-separated labelled lines in that order. With the branch null, as for a custom institution, it should produce no branch line and no doubled newline. With everything null, it should produce an empty string. At the activity level, a tap followed by cancel should leave the add button enabled and start no task. A tap followed by confirm should leave the button disabled, exactly as a single tap does today. A second tap while the dialog is open should not open a second one.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a single InstAddTO from the intent extras, the campaign's tenant alias and the
- * local campaign and coordinator rows, then shows its name, branch and city. A tap disables the
- * button and hands that TO to postInstAddTO, which runs a generic POST task.
+ * local campaign and coordinator rows, then shows its name, branch and city. A tap asks the user
+ * to confirm the institution and the campaign it goes to; only once that is confirmed is the
+ * button disabled and that TO handed to postInstAddTO, which runs a generic POST task.
  * InstAddTaskCompleteListener then re-enables the button on failure, or returns RESULT_OK and
  * closes the screen. The two static helpers take the TO and the listener as arguments and read no
  * field of the activity.
@@ -9,12 +10,15 @@
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +46,8 @@
 
 /**
  * Adds an institution found by SearchInstitutionActivity to the campaign: shows it and, on the
- * add button, posts an InstAddTO (instAdd) for the campaign, with the coordinator who adds it.
+ * add button and once the user confirms what will be sent, posts an InstAddTO (instAdd) for the
+ * campaign, with the coordinator who adds it.
  * The institution comes as INTENT_SEARCH_TO (a search hit) or as INTENT_CUSTOM_INST_TO (a custom
  * institution of the campaign's tenant, with INTENT_IS_CUSTOM_INST). Once the server has it, the
  * screen closes; the server's institution push brings the new row into the campaign's list.
@@ -55,12 +60,24 @@
      */
     public static final Integer INST_ADD_TASK_ID = 130;
 
+    /**
+     * Texts of the confirmation shown before the institution is posted.
+     */
+    private static final String ADD_CONFIRM_TITLE = "Add institution to campaign?";
+    private static final String ADD_CONFIRM_POSITIVE = "Add";
+    private static final String ADD_CONFIRM_NEGATIVE = "Cancel";
+
     private ActivityAddInstitutionBinding binding = null;
     /**
-     * It is built once in onCreate and posted unchanged on every tap, so a retry after a failure
-     * sends the same request.
+     * It is built once in onCreate and posted unchanged on every confirmed tap, so a retry after a
+     * failure sends the same request.
      */
     private InstAddTO instAddTO = null;
+    /**
+     * The confirmation opened by a tap on the add button. It is kept so that a second tap while it
+     * is open does not stack another one, and so that it is dismissed with the screen.
+     */
+    private AlertDialog addConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +149,55 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only asks for confirmation; nothing is posted until the user accepts it.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            return;
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ADD_CONFIRM_TITLE)
+                .setMessage(buildAddConfirmMessage(instAddTO))
+                .setPositiveButton(ADD_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirmedInstAddTO();
+                    }
+                })
+                // Cancelling only closes the dialog; the button stays enabled and nothing is sent.
+                .setNegativeButton(ADD_CONFIRM_NEGATIVE, null)
+                .create();
+        addConfirmDialog.show();
+    }
+
+    private void postConfirmedInstAddTO() {
         // The button is disabled before posting, so repeated taps cannot send a second request
         // while one is running.
         binding.btnAddInstToCampaign.setEnabled(false);
         postInstAddTO(instAddTO, new InstAddTaskCompleteListener());
+    }
+
+    /**
+     * Builds the confirmation text: the institution's name, branch and city as they will be
+     * posted, then the campaign and coordinator set by setCampaignAndCoordinator. One line per
+     * part; empty or unset parts are left out.
+     */
+    static String buildAddConfirmMessage(InstAddTO instAddTO) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "Institution", instAddTO.getName());
+        appendConfirmLine(message, "Branch", instAddTO.getBranch());
+        appendConfirmLine(message, "City", instAddTO.getCity());
+        appendConfirmLine(message, "Campaign", instAddTO.getCampaignName());
+        appendConfirmLine(message, "Coordinator", instAddTO.getCcName());
+        return message.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
     }
 
     /**
@@ -170,6 +232,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise leak its window.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
+        addConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its fonts to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
